Setting the push URL host on the builder can fail without any sign. An empty host is ignored, a later call with a different host changes nothing, and a host that already carries a scheme yields broken URLs that a corrected call can't repair. Each case should report an error saying what went wrong, and a host with a scheme should leave the URLs untouched. Valid hosts must keep working, and the builder must stay chainable.

setPushUrlHost builds a prefix from the host and swaps it in for "https://app.example/" in four static URLs on PushConstants. The swap is a plain String.replace, which returns its input unchanged when the searched text is absent. So the first successful call uses up the placeholder, and any later call has nothing to match. Nothing checks for that, and the empty or null branch is just as quiet: it returns this and the caller learns nothing. Whoever set up the push module then sees requests going to the wrong host with no hint as to why.

Take a reportDeviceInfoUrl that begins with "https://app.example/", as I expect it does. Calling with "alpha" makes it begin with "https://alpha/". Calling again with "beta" leaves it at "https://alpha/" today, silently. With the new lines it still stays there, but an error names reportDeviceInfoUrl, the prefix that was wanted and the URL that was kept. Passing "https://alpha" today gives "https://https://alpha/", and a corrected call with "alpha" can no longer fix it. With the new lines that input is logged and returned from before any URL is touched, so the corrected call still finds the default host and works.

I considered making the second call really switch hosts, by remembering the last prefix or the original URLs. That changes which server gets contacted for anyone who calls twice today, which is more than reporting a failure. Stripping the scheme from the host is also tempting, but it would mean guessing what to do with "http://" or a trailing slash. Throwing is worse: PushInitializer sets up its config as a chain from newBuilder, and a configuration slip there shouldn't stop the app from starting. Passing an Exception to PushLogger.logError and returning the builder keeps the chain intact. I take it that logError only logs, which is worth a quick check.

The check for a lost replacement belongs in one small helper, since all four URLs need the same treatment and the message should say which one was missed. Repeating the same host must not count as a failure, so the helper stays quiet when the URL already starts with the wanted prefix. Hosts that include a port or a path pass the "://" test and give the same result as now. One gap remains: "alpha/v1" followed by "alpha" goes unreported, because the kept URL still starts with "https://alpha/". I accept that in exchange for keeping the check simple.

A test should pin down that "alpha" rewrites all four URLs, that "beta" afterwards leaves them alone and reports each one, and that "alpha" twice reports nothing. It should also show that "https://alpha" and an empty host leave the URLs as they were, report once and still return the same builder, and that "alpha" after the rejected value takes effect. The URLs are static, so each case has to restore them or the order of the tests will decide the results.

@@ -205,13 +205,19 @@
         return (Builder) result.result;
       }
       if (host == null || host.isEmpty()) {
+        PushLogger.logError("Builder_setPushUrlHost", new Exception("host is empty or null, push urls not changed"));
         return this;
       }
+      if (host.contains("://")) {
+        PushLogger.logError("Builder_setPushUrlHost",
+            new Exception("host must not contain a scheme, push urls not changed: " + host));
+        return this;
+      }
       String prefix = "https://" + host + "/";
-      PushConstants.reportDeviceInfoUrl = PushConstants.reportDeviceInfoUrl.replace("https://app.example/", prefix);
-      PushConstants.getChannelUrl       = PushConstants.getChannelUrl.replace("https://app.example/", prefix);
-      PushConstants.setTokensUrl        = PushConstants.setTokensUrl.replace("https://app.example/", prefix);
-      PushConstants.onClickPushUrl      = PushConstants.onClickPushUrl.replace("https://app.example/", prefix);
+      PushConstants.reportDeviceInfoUrl = replaceDefaultHost("reportDeviceInfoUrl", PushConstants.reportDeviceInfoUrl, prefix);
+      PushConstants.getChannelUrl       = replaceDefaultHost("getChannelUrl", PushConstants.getChannelUrl, prefix);
+      PushConstants.setTokensUrl        = replaceDefaultHost("setTokensUrl", PushConstants.setTokensUrl, prefix);
+      PushConstants.onClickPushUrl      = replaceDefaultHost("onClickPushUrl", PushConstants.onClickPushUrl, prefix);
       return this;
     }
 
@@ -329,6 +335,19 @@
       return new PushConfig(this);
     }
 
+    /**
+     * Only the default host can be replaced. A url that no longer has it is returned as it is, and
+     * the error is logged unless the url already starts with the wanted prefix.
+     */
+    private static String replaceDefaultHost(String name, String url, String prefix) {
+      String defaultPrefix = "https://app.example/";
+      if (!url.contains(defaultPrefix) && !url.startsWith(prefix)) {
+        PushLogger.logError("Builder_setPushUrlHost",
+            new Exception(name + " has no default host to replace with " + prefix + ", keeping " + url));
+      }
+      return url.replace(defaultPrefix, prefix);
+    }
+
   }
 
 }
